In the scrolling load table, where the columns are built from the name list, every row looks alike. Once the user scrolls sideways, the first column is out of sight and it is easy to lose track of the row being read.

Let the user tap a row to mark it, with its text shown in blue instead of gray. Tapping it again clears the mark, tapping another row moves it, and tapping the heading changes nothing. Refreshed data must never leave the mark on a different record: keep it only while the same place shows the same first column.

The row code in getView gives every cell the same look. When a row is first built, each TextView gets size 14, gray text and the shape_bg_tv_gary background, and after that only the text changes. Nothing in setView listens for taps either: it creates a ListAdapter, adds the header, attaches the adapter, and on later calls notifies it. So the table has no notion of a row the user cares about, and a tap has no lasting effect.

That matters because the table is wider than the screen can be expected to be. The first field of each value works as the row's label, and it slides away as soon as the user scrolls right. From then on the eye has only the height of the line to go by, among rows that are all equally gray. A mark running across the whole row solves this without touching the layout.

I want the mark to be text colour, not a background. The cells already carry a drawable as their background, and swapping it would probably cost the cell borders or require a new resource. Bold text is the other cheap option, but it changes text width and could make a long value wrap. Color.BLUE stands clearly apart from Color.GRAY and moves nothing.

The tap belongs on the ListView as an item click listener, not on each row view. One listener serves all rows, and recycled rows need no rewiring. The catch is that the list has a header, so the position it reports counts that header too. Subtracting getHeaderViewsCount() turns it back into an index into DeviceUtil.valueList, which is also what the adapter's own getView receives. A tap on the header then yields -1, and I ignore that. Making the header unselectable would also work, but it may alter how the list draws the divider beneath it, so I leave addHeaderView as it is.

Colour has to move from row creation to row filling. If it were set only when convertView is null, a row recycled from the marked position would bring its blue text to some other record. So getView picks the colour from the position on every call and applies it to each cell alongside the text. The gray set during creation would then always be overwritten, so it goes, which leaves a single place that decides the colour.

Take a valueList of "A@@@1@@@2" and "B@@@3@@@4". Today, tapping the second row leaves both rows gray. With the mark, the list reports position 2, one header is subtracted, and row 1 is marked with the label "B". The next pass through getView paints row 0 gray and row 1 blue. A second tap on the same row finds it already marked and clears it, so both are gray again.

Refreshing is where a bare index goes wrong. DeviceMessageActivity2 calls setView on its fragment, so the method can run again over different data. Suppose "C@@@5@@@6" now sits in front: index 1 holds "A", and a mark kept by index alone would point at the wrong record. I therefore remember the first field with the index and compare the two in setView before the adapter is created or notified. Here "A" differs from "B", so the mark is dropped. If only the numbers change, say to "B@@@9@@@4", the label still matches and the mark stays, which is what someone watching a load wants.

I considered searching for the label and moving the mark along with its record. That needs first fields to be unique, and nothing in this code promises it. Dropping the mark is the safer failure, since the user can simply tap again. Two records with equal first fields trading places would still go unnoticed, which I accept. A list that has become shorter than the marked index is handled by a bounds check ahead of the label comparison.

When valueList is empty, setView returns early, before the comparison. The mark then waits and is judged at the next call that has data, so a briefly empty list does not cost the user the mark. Because the state sits in fragment fields, it also outlives a rebuilt view, whereas a new fragment instance starts with nothing marked. The listener goes on wherever a new ListAdapter is created, so a fresh list view gets one too.

Tests should pin down the tap cycle of mark, move and clear, and that a heading tap leaves an existing mark alone. They should also fill one convertView first for the marked position and then for another, expecting gray the second time. For refreshes, the cases worth holding are the same label with new values, a different label at the marked index, and a list too short to reach it. No public method changes its signature, so callers are unaffected.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -52,6 +53,13 @@
     private TextView tvNoData;
     private ListView mLoadList;
     private ListAdapter listAdapter;
+    private static final int NO_ROW = -1;
+    /**
+     * Index in DeviceUtil.valueList of the row the user marked by tapping it, or NO_ROW, and the
+     * first column of that row, which tells whether the index still means the same record.
+     */
+    private int markedRow = NO_ROW;
+    private String markedLabel;
 
     /**
      * onCreate hands the logo to the adapter and onCreateView branches on it, so this must be
@@ -192,10 +200,18 @@
         if (DeviceUtil.valueList.size() <= 0) {
             return;
         }
+        dropStaleMark();
         // The header is built on the first call with data for each list view. Its columns come
         // from nameList at that moment, and later calls only refresh the rows.
         if (listAdapter == null || mLoadList.getAdapter() == null) {
             listAdapter = new ListAdapter();
+            mLoadList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The list counts its header as a position, valueList does not.
+                    toggleMark(position - mLoadList.getHeaderViewsCount());
+                }
+            });
             // The header is added before setAdapter, which older platform versions require.
             mLoadList.addHeaderView(createHeaderView());
             mLoadList.setAdapter(listAdapter);
@@ -238,6 +254,45 @@
             linearLayout.addView(textView);
         }
         return linearLayout;
+    }
+
+    /**
+     * Marks the given row in place of any other, or clears the mark if the row already has it.
+     */
+    private void toggleMark(int row) {
+        // A tap on the header arrives as a negative row and leaves the mark alone.
+        if (row < 0 || row >= DeviceUtil.valueList.size()) {
+            return;
+        }
+        if (row == markedRow) {
+            clearMark();
+        } else {
+            markedRow = row;
+            markedLabel = getRowLabel(row);
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the mark if the marked index is gone or now shows another first column.
+     */
+    private void dropStaleMark() {
+        if (markedRow == NO_ROW) {
+            return;
+        }
+        if (markedRow >= DeviceUtil.valueList.size()
+                || !getRowLabel(markedRow).equals(markedLabel)) {
+            clearMark();
+        }
+    }
+
+    private void clearMark() {
+        markedRow = NO_ROW;
+        markedLabel = null;
+    }
+
+    private String getRowLabel(int row) {
+        return DeviceUtil.valueList.get(row).split("@@@", -1)[0];
     }
 
     /**
@@ -309,7 +364,6 @@
                 for (int index = 0; index < DeviceUtil.nameList.size(); index++) {
                     TextView textView = viewHolder.list.get(index);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    textView.setTextColor(Color.GRAY);
                     textView.setBackground(mContext.getDrawable(R.drawable.shape_bg_tv_gary));
                     ((LinearLayout) convertView).addView(textView);
                 }
@@ -326,7 +380,10 @@
             // example, "A@@@1@@@2" gives 3 fields and "A@@@1@@@" gives 3 with the last empty.
             // Columns without a field are shown empty.
             String[] strings = str.split("@@@", -1);
+            // The colour is set on every call, since a recycled row may have been the marked one.
+            int textColor = position == markedRow ? Color.BLUE : Color.GRAY;
             for (int i = 0; i < size; i++) {
+                viewHolder.list.get(i).setTextColor(textColor);
                 viewHolder.list.get(i).setText(i < strings.length ? strings[i] : "");
             }
             return convertView;
